The pos_transaction mapping declares a length or a precision and scale for nearly every column, but nothing in the entity enforces them. An oversized terminal id, an over-long reference number or an amount with three decimal places goes straight to the database. Depending on the database and its mode, the write then fails with a generic driver error, or the value is quietly truncated or rounded. For a payment record that is not acceptable. Before each insert and update, every sized column should be checked against its declared limit. A failure should name the column and the limit so the bad value is easy to trace.

The entity maps each point-of-sale transaction onto pos_transaction with explicit column sizes. The terminal ids are limited to 8 characters, the merchant ids to 15, the stan, invoice and batch numbers to 6, and the reference numbers to 12 or 23. The four amount columns are declared with precision 12 and scale 2. These numbers only feed schema generation. The entity accepts anything through its Lombok setters, and the two lifecycle callbacks touch nothing but the timestamps. When a caller fills a field with a value that is too long or too precise, the persistence provider passes it on unchanged, and the database decides what happens.

That decision is not something I want to leave to the database. Probably some environments reject the value at flush time with a driver message that reports a data truncation but does not say which of forty columns is affected. Others store a cut-down string or a rounded amount without complaint. A tip of 12.345 that silently becomes 12.35, or a stan that loses a digit, is exactly the kind of quiet corruption a transaction log must not have. I know that TransactionAuxUtils builds a PosTransaction by hand with new and the chained setters, so values from the terminal side reach this entity without any size check on the way.

The fix belongs in the entity itself, because it is the only place that knows the limits. The @PrePersist and @PreUpdate callbacks already run at the right moments. onCreate runs before the first insert and onUpdate runs whenever a flush finds changes. I give both a call to a private check that walks the sized columns and throws an IllegalStateException naming the first column that does not fit. onCreate runs the check before it writes the timestamps, so a rejected entity is not half-modified. Under the JPA rules a runtime exception from a lifecycle callback marks the transaction for rollback. The exception probably reaches the caller as is or wrapped by the persistence layer. Because the check runs in the @PrePersist callback, which the persist operation invokes, the check happens when the entity is persisted. A bad value therefore fails at the save call and not later at commit.

The obvious alternative is to write the limits a second time, as a list of literal numbers inside the check. That duplicates every length in the @Column annotations, and the two copies drift apart as soon as someone widens a column and forgets the other place. The other alternative is to move every limit into named constants and refer to them from each annotation. That touches nearly every field and still leaves the check to be kept in step by hand. Reading the @Column annotations themselves keeps a single source of truth. The class already imports javax.persistence.Column, and java.lang.reflect is standard. I do the reflection once, in a static initializer. It walks PosTransaction.class.getDeclaredFields(), keeps the String fields and the BigDecimal fields that carry a @Column, and makes them accessible. The per-write cost is then a short loop over a fixed list.

Some fields must be left out of that list. The emv_data and metadata columns are declared through columnDefinition as TEXT. Their annotation still reports the default length of 255, which has nothing to do with the real column. A non-empty columnDefinition therefore excludes a field. For decimals I also require a positive precision, so a BigDecimal mapped without one is not checked against a meaningless zero. acquirerId is a Long and the timestamps are LocalDateTime, so the type filter skips them. The two static lists have no @Column, and Lombok leaves static fields out of the generated accessors, equals and toString, so the new state changes nothing the callers see on the instance. The comments on the TEXT columns should now say that they are unchecked, and the comments on the amount columns and masked_card_no should say that larger values are refused before the write.

For strings the rule is simply that a non-null value is refused if value.length() exceeds column.length(). For example, setting sTid to "123456789" today writes nine characters into a column declared with length 8. With the check, persisting fails with "Column s_tid holds at most 8 characters but was given 9". The message reports the length but not the string. Several of these columns hold encrypted card material, and the length is all that is needed to find the problem. Null stays allowed everywhere, because nothing in the mapping says nullable = false.

For amounts there are two limits. The scale must not exceed column.scale(), and the digits before the point must not exceed column.precision() minus column.scale(), which for every amount column here is the ten digits the existing comment describes. I strip trailing zeros before measuring. Otherwise 12.500, which a caller may well produce from arithmetic, would count as scale 3 and be refused, even though the database stores it exactly as 12.50. After stripping, integer digits are precision minus scale. This also handles the cases where the stripped scale turns negative or the value is below one.

Two examples. tipAmount set to new BigDecimal("12.345") is today handed to the database, which probably rounds it to 12.35 or rejects it. Now the stripped scale is 3, greater than 2, and the write fails with "Column tip_amount holds at most 2 decimal places but was given 12.345". totalAmount set to new BigDecimal("10000000000.00") strips to 1E+10, with precision 1 and scale -10, so it has 11 integer digits. That is more than the 10 allowed, and the write fails with a message about digits before the point. The existing maximum, 9999999999.99, has precision 12 and scale 2, which gives exactly 10 integer digits, so it still passes. So do 12.340, which strips to 12.34, and 0.05, which has precision 1, scale 2 and a negative integer count.

Zero deserves a thought. A value such as 0.000 strips to plain zero with scale 0 and precision 1, so it passes. Negative amounts are not a size question, because the sign does not count towards precision. I deliberately do not decide here whether a negative amount is valid. The task is about fitting the declared columns and nothing more.

String length in Java counts UTF-16 units, so a character outside the basic plane counts twice. That can only make the check stricter than a character-counting column, never looser. A column that counts bytes could still overflow on multibyte text. All the sized fields here hold digits, codes and hex-like data, so I accept that.

The check runs on the entity instance the provider passes to the callback. It reads fields declared on PosTransaction itself and never calls getClass(), so a subclass generated by the provider would not change which fields are inspected. Reading a private field after setAccessible in the static block should not fail. The IllegalAccessException is still checked, so I wrap it in an IllegalStateException rather than let it leak into the callback's signature.

onUpdate gets the same call. A field set too long on a managed entity then fails at the flush that would write it, not silently at the database. The rule that onUpdate only runs when a flush finds changes still holds, so an untouched entity loaded from older rows is never re-checked. If any such row already exceeds a limit, it can still be read. The check only fires once the row is written again.

Nothing else in the class changes. The column names, sizes, indexes, the timestamp behaviour and every getter and chained setter stay as they are, so findByOrderNumber, findByBankTidAndBankMid and the hand-built transactions keep working. The only difference a caller can notice is an exception at save or flush time for a value that the schema never allowed.

A test should persist an entity with each kind of violation and assert the exception and its column name. The cases are a 9-character sTid, a 3-decimal tipAmount and an 11-digit totalAmount. It should also pin the boundaries that must pass: an 8-character sTid, 9999999999.99, 12.500, zero and nulls everywhere. It should assert that the emv_data and metadata columns accept text longer than 255 characters. Finally, it should confirm that modifying a persisted entity with an oversized masked card number fails at flush.

@@ -4,12 +4,17 @@
  * columns), plus request amounts, response codes, card and EMV data, and audit timestamps. Lombok
  * generates getters, setters, equals, hashCode and toString, and the chained accessors make each
  * setter return this so setters can be strung together. The two lifecycle callbacks keep the
- * created and updated times current without any caller setting them.
+ * created and updated times current without any caller setting them. Before each insert and
+ * update they also compare every sized column with the limits of its mapping, so a value that
+ * does not fit fails with a message naming the column instead of reaching the database.
  */
 package org.jpos.tcpay.db.entity;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +45,28 @@
 @Accessors(chain = true)
 public class PosTransaction {
     
+    // The limits are read once from the @Column mappings below, so the pre-write checks cannot
+    // drift from the schema. Columns declared through columnDefinition (the TEXT columns) carry
+    // no usable length and are left out, as are fields of other types.
+    private static final List<Field> SIZED_STRING_FIELDS = new ArrayList<>();
+    private static final List<Field> SIZED_DECIMAL_FIELDS = new ArrayList<>();
+    
+    static {
+        for (Field field : PosTransaction.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || !column.columnDefinition().isEmpty()) {
+                continue;
+            }
+            if (field.getType() == String.class) {
+                field.setAccessible(true);
+                SIZED_STRING_FIELDS.add(field);
+            } else if (field.getType() == BigDecimal.class && column.precision() > 0) {
+                field.setAccessible(true);
+                SIZED_DECIMAL_FIELDS.add(field);
+            }
+        }
+    }
+    
     // With IDENTITY the database assigns the key during the insert, so id stays null until the
     // entity is persisted. Because @Data builds equals and hashCode from every field, changing any
     // field changes the hash, so an entity should not be mutated while it sits in a hash-based
@@ -108,6 +135,8 @@
     
     // Precision 12 with scale 2 leaves ten digits before the point, so the largest value the
     // column holds is 9999999999.99. The same limit applies to the other three amount columns.
+    // A larger value, or one with more than two decimal places once trailing zeros are dropped,
+    // is refused before the write instead of being rounded or rejected by the database.
     @Column(name = "total_amount", precision = 12, scale = 2)
     private BigDecimal totalAmount;
     
@@ -147,7 +176,7 @@
     private String encryptedPan;
     
     // Nineteen characters is enough for a 19-digit card number written in full length with its
-    // masking characters.
+    // masking characters. A longer value is refused before the write.
     @Column(name = "masked_card_no", length = 19)
     private String maskedCardNo;
     
@@ -155,6 +184,7 @@
     private String panSeq;
     
     // EMV Data
+    // TEXT, like metadata below, so it is not length-checked before the write.
     @Column(name = "emv_data", columnDefinition = "TEXT")
     private String emvData;
     
@@ -172,16 +202,19 @@
     private LocalDateTime updatedDateTime;
     
     // TEXT has no declared length, unlike the sized columns above, so large metadata payloads fit.
+    // The pre-write checks skip it for the same reason.
     @Column(name = "metadata", columnDefinition = "TEXT")
     private String metadata;
     
     @Column(name = "order_number", length = 50)
     private String orderNumber;
     
-    // Runs before the first insert and overwrites any timestamps the caller set. The two now()
-    // calls are separate, so the created and updated times can differ slightly.
+    // Runs before the first insert. It first refuses any value that does not fit its column,
+    // then overwrites any timestamps the caller set. The two now() calls are separate, so the
+    // created and updated times can differ slightly.
     @PrePersist
     protected void onCreate() {
+        checkColumnLimits();
         createdDateTime = LocalDateTime.now();
         updatedDateTime = LocalDateTime.now();
     }
@@ -189,6 +222,53 @@
     // Runs only when a flush finds changes to write. It leaves createdDateTime as set at insert.
     @PreUpdate
     protected void onUpdate() {
+        checkColumnLimits();
         updatedDateTime = LocalDateTime.now();
     }
+    
+    /**
+     * Compares every sized column with the limits of its @Column mapping and throws an
+     * IllegalStateException naming the first column that does not fit. String lengths are
+     * counted in Java chars, and string values are left out of the messages; only their length
+     * is reported.
+     */
+    private void checkColumnLimits() {
+        for (Field field : SIZED_STRING_FIELDS) {
+            Column column = field.getAnnotation(Column.class);
+            String value = (String) readField(field);
+            if (value != null && value.length() > column.length()) {
+                throw new IllegalStateException("Column " + column.name() + " holds at most "
+                        + column.length() + " characters but was given " + value.length());
+            }
+        }
+        for (Field field : SIZED_DECIMAL_FIELDS) {
+            Column column = field.getAnnotation(Column.class);
+            BigDecimal value = (BigDecimal) readField(field);
+            if (value == null) {
+                continue;
+            }
+            // Trailing zeros are dropped first, so 12.50 and 12.500 both count as 12.5.
+            BigDecimal significant = value.stripTrailingZeros();
+            if (significant.scale() > column.scale()) {
+                throw new IllegalStateException("Column " + column.name() + " holds at most "
+                        + column.scale() + " decimal places but was given "
+                        + value.toPlainString());
+            }
+            int integerDigits = significant.precision() - significant.scale();
+            int maxIntegerDigits = column.precision() - column.scale();
+            if (integerDigits > maxIntegerDigits) {
+                throw new IllegalStateException("Column " + column.name() + " holds at most "
+                        + maxIntegerDigits + " digits before the point but was given "
+                        + value.toPlainString());
+            }
+        }
+    }
+    
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
 }
